The invisible WeChat hand-off screen can stay open, or the game can get a misleading answer, when a reply is not what the code expects. If the SDK throws while reading the launching intent, the screen never closes. A reply that reaches an already open screen as a new intent is never read, so the game hears nothing. An empty reply crashes the callback. A successful login reply without a code is still reported to the game as success. Every one of these cases should close the screen, and a login without a usable code should be reported as a failure.

Today onCreate fetches the shared IWXAPI from WeChatSDK and hands it getIntent() inside a try block. When handleIntent returns false, the activity finishes at once because no callback will follow. When it returns true, the SDK calls onResp, and onResp finishes at its end. The catch clause only calls ex.printStackTrace(). So if handleIntent throws, on a malformed or foreign intent or anything else the SDK chokes on, there is no callback and no finish(). The activity stays on top, probably as an empty screen over the game, until the user backs out.

The same gap shows up for intents that reach the activity after it already exists. The class does not override onNewIntent. If the activity is still alive when WeChat delivers a reply, which depends on launch mode and timing in the manifest and still has to be checked there, Android routes that intent to onNewIntent and never calls onCreate again. The reply is never passed to handleIntent. Unity gets neither OnWeChatAuthSucc nor OnWeChatAuthFail, and the game waits forever.

Inside onResp, the first statement logs baseResp.errCode. A null baseResp throws a NullPointerException right there, before the switch and before the final finish(). A well-behaved SDK should not pass null, but nothing here protects the one code path that is supposed to close the screen no matter what. I guard it: log a warning, finish, and return.

The fourth case is semantic. In the ERR_OK branch for SendAuth.Resp, the code is read and put into a JSONObject next to the Action. With org.json on Android, put("Code", null) removes the key instead of storing a null. A successful auth reply whose code is null therefore sends {"Action":"bind"} to OnWeChatAuthSucc, given a prior WeChatAuth(obj, "bind"). An empty code sends {"Action":"bind","Code":""}. The game's handler then tries to exchange a missing or empty code with its server, fails there, and the failure looks like a server or network problem instead of a login problem. The new lines treat a null or empty code as an auth failure and send OnWeChatAuthFail with "Failed". That is the same text the default branch already uses for unknown error codes, so the Unity side needs no new case. I use break to leave the switch early, and the trailing finish() still runs.

For the intent handling, the code itself suggests two shapes: copy the try block into onNewIntent, or move it into one private method that both entry points call. Duplicating it would mean the next fix lands in only one place, so I go with a single helper that takes the Intent to handle. onCreate keeps the comment about reusing the IWXAPI from WeChatSDK's constructor and the GetInstance() call, then calls the helper with getIntent(). onNewIntent calls super, then setIntent(intent) so any later getIntent() reflects the latest delivery, then the helper. The helper keeps the existing "ret == false" check with its comment and adds finish() to the catch clause after the stack trace. This needs an import of android.content.Intent, which the file does not have yet.

I thought about sending a failure message to Unity from the catch clause too. The problem is that there is no BaseResp there, so I cannot tell whether the intent was an auth reply or a share reply, and guessing would send OnWeChatAuthFail to a game that is waiting on OnSendMessageToWX. Closing the screen is the safe minimum. The same reasoning applies to the null-reply guard. I leave the existing rule alone where a denied code on a non-auth reply, or a reply of another type, sends nothing. The comment above the switch describes that as intended, and changing it would alter which callbacks the game receives in cases the task does not cover.

Edge cases I checked. A handleIntent that returns true and then throws inside onResp is caught by the helper, because onResp is invoked by the SDK inside handleIntent. The exception would propagate into the helper's catch, which now finishes as well. Calling finish() twice is harmless for an Activity. For onNewIntent, finishing from the helper when the SDK rejects the intent matches what onCreate already does. A code consisting only of whitespace is not treated as empty. WeChat codes are opaque tokens, so I only reject what is clearly missing instead of inventing a validity rule.

The comments need mending. The file header says onCreate passes the launching intent to the IWXAPI, which is no longer the whole story, so it now mentions onNewIntent and that rejected intents and unusable replies also close the activity. The comment above the switch gains a sentence saying an auth success without a code is reported as a failure. The comment inside the helper about unhandled intents stays true as written.

Two example inputs, before and after. First, an activity built with an empty new Intent(). Today handleIntent returns false and the activity finishes. With the new lines the helper receives the same intent, returns false, and finishes, so isFinishing() is still true. Second, a SendAuth.Resp with errCode ERR_OK, code null, and AuthAction "bind". Today Unity's OnWeChatAuthSucc receives {"Action":"bind"} and the activity closes. With the new lines OnWeChatAuthFail receives "Failed" and the activity closes. A normal success with code "abc" still sends {"Action":"bind","Code":"abc"} to OnWeChatAuthSucc.

Existing callers keep working. Building the activity from the intent the SDK started goes through onCreate and the helper exactly as before. Nothing public is renamed, and the message names and texts sent to Unity are the ones already in use.

A test should pin down each case. A mocked IWXAPI whose handleIntent throws should leave the activity finishing. Delivering a second intent through the controller's newIntent should reach handleIntent with that intent. Calling onResp(null) should finish without throwing. A SendAuth.Resp with ERR_OK and an empty code should produce OnWeChatAuthFail with "Failed" rather than OnWeChatAuthSucc. The last one probably needs the UnityPlayer static to be shadowed or verified through whatever hook the existing test already uses.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat's replies in an activity that the SDK locates by this class name under a wxapi
  * package, so moving or renaming it stops replies from arriving. onCreate passes the launching
- * intent to the IWXAPI shared by WeChatSDK, which calls back onResp. onResp turns the error code
- * and the reply type into one Unity message, sent to the game object name stored in WeChatSDK, and
- * then closes the activity.
+ * intent, and onNewIntent any later one, to the IWXAPI shared by WeChatSDK, which calls back
+ * onResp. onResp turns the error code and the reply type into one Unity message, sent to the game
+ * object name stored in WeChatSDK, and then closes the activity. An intent the SDK rejects or
+ * fails on, and a reply that carries nothing usable, close the activity as well.
  */
 package com.dorratro.wechat.wechatsdk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,8 +39,21 @@
         // WeChatSDK.GetInstance() may build the singleton on this call if nothing created it
         // before.
         api = WeChatSDK.GetInstance().GetWXAPI();
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply that arrives while this activity is still alive is delivered here instead of
+        // to onCreate, and would otherwise never reach the SDK.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         try {
-            boolean ret = api.handleIntent(getIntent(), this);
+            boolean ret = api.handleIntent(intent, this);
             // An intent that the SDK did not handle produces no callback, so the activity closes
             // here instead of in onResp.
             if(ret == false){
@@ -46,6 +61,9 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // The SDK failed before or during its callback, so nothing else would close this
+            // invisible screen.
+            finish();
         }
     }
 
@@ -56,11 +74,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+        if(baseResp == null){
+            // Without a reply there is no type to report on, but the screen must still close.
+            Log.w(TAG,"Empty reply from WeChat");
+            finish();
+            return;
+        }
+
         Log.i(TAG,String.valueOf(baseResp.errCode));
 
         // Auth replies go to OnWeChatAuthFail or OnWeChatAuthSucc, and share replies go to
         // OnSendMessageToWX. A denied code is reported only for auth replies, and a reply of any
-        // other type sends nothing but still closes the activity.
+        // other type sends nothing but still closes the activity. An auth success that carries no
+        // code is reported to OnWeChatAuthFail as "Failed", since the game cannot log in with it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(baseResp instanceof SendAuth.Resp) {
@@ -71,6 +97,11 @@
                 //发送成功
                 if(baseResp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if(code == null || code.isEmpty()){
+                        Log.w(TAG,"Auth reply without code");
+                        UnityPlayer.UnitySendMessage(WeChatSDK.GetInstance().GetGameObjectName(), "OnWeChatAuthFail", "Failed");
+                        break;
+                    }
                     // For example, WeChatAuth(obj, "bind") followed by a successful login sends
                     // {"Action":"bind","Code":"<code from WeChat>"} to obj.OnWeChatAuthSucc.
                     JSONObject jsonObject = new JSONObject();
